News requests can carry malformed values. A language or source name with surrounding spaces is sent with those spaces, a blank source name is sent as if it were a chosen source, and repeated names are sent more than once. The backend should receive only clean, non-blank names, each once and in the chosen order, so that feeds and source lists match what the user selected.

The values that go into the news requests are only half cleaned today. languages() splits the query at commas and drops entries that are blank, but it returns the remaining entries exactly as they were cut. getAllNews does even less with its sources: filterNotNull removes nulls, while an empty string or a string of spaces goes into the PersonaRequest like a real source. Neither place removes repeats. The isNotBlank filter already assumes that the query can contain stray whitespace, so it is inconsistent that an entry such as " de" keeps its space.

With the query "en, de,en", languages() currently returns "en", " de" and "en". If the backend compares names exactly, which is probable but has to be checked there, " de" matches no language and German news silently disappears from the result. With the sources "a1", null, "" and "a1 ", the persona currently carries "a1", "" and "a1 ". After the change the same query gives "en" and "de", and the same sources give just "a1".

I want one rule for both lists, so I put it into a private extension on List<String?> called toRequestValues. It skips nulls, trims each value, skips what is then empty, and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order of first occurrence, which matters because the order may express a preference. Trimming has to come before the duplicate check, otherwise "a1" and "a1 " would count as two sources. Adding a trim to languages() alone would be smaller, but blank and repeated sources would still reach the feed request. Cleaning the list in each caller would leave every new caller free to forget it. sourcesRequest() takes its languages from languages(), so it gets the clean values without any change of its own.

The case that needs thought is a source list with nothing but blanks. Today a list holding one empty string sends one empty source; afterwards it sends no sources at all. That is already what a list holding only null sends, so a blank entry simply joins an existing case, and getAllNews still makes the call. Letter case stays untouched, because nothing here says that "EN" and "en" are the same to the backend. The signature of getAllNews stays as it is, so the repository, which calls it both with and without a cursor, needs no change, and a list of clean, distinct names produces the same persona as before.

A test should capture the GetNewsRequest on the server side and compare the persona's sources and languages with the expected lists, including their order. It should cover padded, blank, null and repeated entries, a list of blanks only, and an already clean list that must arrive unchanged. One further check on the sources request should confirm that its languages are trimmed as well.

@@ -46,12 +46,16 @@
     private fun languages(): List<String> {
         val query = NewsLanguageController.getInstance()
             .getQueryInternally(MyApplication.getAppContext()).query
-        return query.split(",").filter { it.isNotBlank() }
+        return query.split(",").toRequestValues()
     }
 
+    /**
+     * A page of the personal feed for [sources], from [cursor] on. Null, blank and repeated
+     * sources are left out of the request.
+     */
     fun getAllNews(sources: List<String?>, cursor: String = ""): NewsFeed {
         val persona = PersonaRequest.newBuilder()
-            .addAllSources(sources.filterNotNull())
+            .addAllSources(sources.toRequestValues())
             .addAllLanguages(languages())
             .build()
         val request = GetNewsRequest.newBuilder()
@@ -66,6 +70,21 @@
     private fun sourcesRequest(): GetSourcesRequest =
         GetSourcesRequest.newBuilder().addAllLanguages(languages()).build()
 
+    /**
+     * The names as a request carries them: trimmed, without null and blank entries, and each one
+     * once, in the order in which they first come.
+     */
+    private fun List<String?>.toRequestValues(): List<String> {
+        val values = LinkedHashSet<String>()
+        for (entry in this) {
+            val value = entry?.trim() ?: continue
+            if (value.isNotEmpty()) {
+                values.add(value)
+            }
+        }
+        return values.toList()
+    }
+
     fun getSources(): NewsSourceBlock =
         NewsSourcesServiceGrpc.newBlockingStub(channel)
             .withDeadlineAfter(10, TimeUnit.SECONDS).getSources(sourcesRequest())
